A BottomSheetNavigator can only be obtained through this factory by wrapping all ten dependencies in providers and calling get(). Callers and tests that already hold the instances need a direct way to build one with the same argument order.

Today get() is the only way to build a navigator here. It pulls one value from each of the ten stored providers and passes them straight into the BottomSheetNavigator constructor. A caller that already has a PlayerService, an AuthRepository and the rest must still wrap each one in an InstanceProvider, and build a PlayerServiceProvider for the first one, just to get a navigator out. That is ten adapters for no gain. It also spreads knowledge of the constructor's argument order to anyone who builds the navigator by hand.

I want a public static newInstance method that takes the ten already-resolved dependencies in the navigator's constructor order and returns a fresh BottomSheetNavigator. Then get() calls it instead of the constructor, so the argument order lives in one place. I considered a second constructor that takes instances. The fields are final InstanceProvider references, though, so that would mean wrapping each instance in some provider implementation whose shape I would have to assume. A static method needs nothing beyond the types the file already imports, plus BottomSheetNavigator, which get() already uses without an import.

Nothing else changes. get() still queries configProvider, sessionProvider, networkProvider, driverProvider, cacheProvider, clockProvider, renderProvider, eventProvider, trackProvider and storageProvider in that order. It still lets any provider exception propagate. It still returns a new object on every call, so the comment about caching nothing stays true. newInstance does no checks of its own. A null argument reaches the constructor exactly as a provider returning null would today. Its return type is BottomSheetNavigator rather than Object, so direct callers need no cast.

For example, with providers yielding objects p, a, c, r, m, pr, u, q, s and an, get() today calls new BottomSheetNavigator(p, a, c, r, m, pr, u, q, s, an). Afterwards it calls newInstance with those same ten values in the same order, which constructs the same navigator. Calling newInstance(p, a, c, r, m, pr, u, q, s, an) directly gives an equivalent navigator without any providers. A test should confirm that two newInstance calls return distinct objects. It should also confirm that get() with fixed providers passes the same dependencies as newInstance given those providers' values.

@@ -79,7 +79,7 @@
         AnalyticsManager analyticsManager = this.storageProvider.get();
 
         // Returns a new instance every time, because this factory caches nothing.
-        return new BottomSheetNavigator(
+        return newInstance(
                 configProv,
                 authRepo,
                 configResources,
@@ -92,4 +92,25 @@
                 analyticsManager
         );
     }
+
+    /**
+     * Builds a navigator directly from dependencies the caller already holds, bypassing the
+     * providers. Arguments follow the navigator's constructor order, and each call returns a new
+     * instance.
+     */
+    public static BottomSheetNavigator newInstance(
+            PlayerService playerService,
+            AuthRepository authRepository,
+            ConfigResources configResources,
+            ResourceConfig resourceConfig,
+            MetadataCoordinator metadataCoordinator,
+            ProfileRepository profileRepository,
+            UserPreferenceRepository userPreferenceRepository,
+            QualityOptionsRepository qualityOptionsRepository,
+            SchedulerProvider schedulerProvider,
+            AnalyticsManager analyticsManager) {
+        return new BottomSheetNavigator(playerService, authRepository, configResources,
+                resourceConfig, metadataCoordinator, profileRepository, userPreferenceRepository,
+                qualityOptionsRepository, schedulerProvider, analyticsManager);
+    }
 }
